The vote list always shows every loaded vote. Ongoing, upcoming, closed and ended votes are mixed together, and a screen has no way to show only the ones a user can still take part in. Let a screen limit the cards to a single state, matching the state the badge is based on, and switch back to all without fetching again. The choice should survive a reload and also apply to pages that arrive later. Screens also need to know how many loaded votes are in each state and in total. Screens that choose nothing must look and behave as today.

The adapter holds one collection, list, and it does two jobs at once. appendData adds every incoming item to it, clearData empties it, and each row is drawn from list.get(position). Because what has been loaded and what is on display are the same object, there is nowhere to express that a vote is loaded but currently hidden. That is the root of the gap, and it has to be resolved before any notion of a state filter can work.

A screen could filter the array itself before calling appendData. That works for one page, but switching to another state would then need the discarded items again, so the screen would have to fetch them or keep its own copy. The list activity calls clearData and then appendData with the freshly parsed votes, so the adapter is already the place where loaded votes live. Keeping the hidden ones there too is the smaller step.

I therefore split the two roles. A second collection, loadedList, keeps everything that arrives, in arrival order, and list stays what the rows are drawn from. Doing it this way round matters: the row binding keeps reading list.get(position) without any change, and any other position lookup that goes through list keeps agreeing with it. Swapping the roles would mean touching every such lookup, with a mismatch between count and position as the price of missing one.

The next question is what a state is. The badge code already answers it. The flag "ing" gets the in-progress badge, "close" and "will" each have their own text, and every remaining flag, including an empty or null one, lands in the final branch with vote_end2. A filter that compared raw flags would disagree with this: a vote whose flag is some other word would look ended on its card yet be missing from the ended selection.

So I put that classification into one small method, toStatus, and let both the badge and the filter use it. It returns "ing", "will" or "close" when the flag is one of those, and the ended state for anything else. The badge conditions then compare against the classified value. Since only the three known words pass through unchanged, every flag still reaches the same branch as before, null included, because the constant is on the left of each equals call.

The ended state needs a value of its own, and I use "end". I do not know which word the server sends for finished votes, and the code does not depend on it: the catch-all covers whatever arrives. The value exists only inside the app and is never sent or stored by this class. The requested filter is classified by the same method, so a caller that hands over an unfamiliar raw flag gets the ended votes, not a puzzlingly empty list.

One subtlety is that the badge text is not always derived from the flag. When status_text is present it is shown as it stands, whatever the flag says. I keep the filter on the flag alone, because status_text is free wording and matching on it would be fragile. If the server sends a text that contradicts its flag, the card already pairs that text with a background chosen from the flag, so the filter sides with the background.

Take five loaded votes with the flags "ing", "will", "ing", "over" and null. Under the present lines all five go into list and all five are drawn. Under the new lines, with no filter chosen, list is rebuilt from loadedList and holds the same five in the same order. With the filter set to "ing" it holds the first and third. With "end" it holds the fourth and fifth, the two whose badge falls through to vote_end2 when status_text is empty.

Now suppose the "ing" filter is active and a second page arrives with the flags "close" and "ing". loadedList grows to seven and list grows to three, with the new ongoing vote last. Going back to all votes shows seven rows without any request. I rebuild list from scratch on each append instead of testing only the new items. That costs one pass over the loaded votes, and it means there is a single piece of code that decides what is visible.

clearData empties both collections and leaves the chosen filter in place. A reload is a clear followed by an append, so resetting the filter there would silently throw away the user's choice on every refresh. It also keeps its present habit of not notifying, which lets the old rows stay until new data comes. Its comment needs a correction, though, because choosing a different filter now triggers a redraw as well, and doing so right after a clear shows an empty list.

Counting deserves its own method. Once a filter is active, the number of rows no longer equals the number of votes fetched. If a screen uses the adapter's row count as its paging offset, which still has to be checked before anyone turns a filter on there, it would request pages it already has. getStatusCount works on loadedList, so asking it for all states gives the true total, and asking for one state gives a number suitable for a tab label. In the five-vote example it returns 2 for "ing", 0 for "close" and 5 for all.

Setting a filter that equals the current one does nothing, so a repeated tap on the same tab does not rebind rows. An empty or null argument means all votes, which is also the starting value, so a screen that never touches the feature keeps the full list. That covers the list activity, which builds the adapter, passes the module data and appends results. A state with no matching votes simply gives no rows, and whether to show a hint or load another page is for the screen to decide.

A few costs are acceptable here. The adapter keeps two lists of references to the same beans, which is trivial next to the preview images. An item's flag is read when the list is rebuilt, so a bean modified afterwards stays where it is until the next append or filter change. The filter also lives only as long as the adapter does, and a screen that wants to restore it can read it back through getStatusFilter.

Tests should pin down that without a filter the rows match the appended items in order, and that each state selects exactly the votes whose badge branch it names, with an unknown flag and a null flag both counted as ended. They should also append under an active filter, clear and append again with the filter still in force, and return to all. Finally, the counts should be the same before and after a filter is set, since hiding a vote must not change how many are loaded.

@@ -2,7 +2,8 @@
  * Renders vote items as cards, each with a title, a status badge and a preview image whose height
  * comes from a configured aspect ratio. A tap on a card opens the item's own URL, the login flow,
  * or the vote detail route built from sign. Rows bound before setModuleData runs use the 0.43
- * fallback ratio, because cardScale starts at 0.
+ * fallback ratio, because cardScale starts at 0. A status filter can limit the cards to one
+ * state, while every loaded item stays in memory.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -41,7 +42,27 @@
 	 */
 	private String sign;
 
+	/**
+	 * States for setStatusFilter and getStatusCount. STATUS_ALL stands for every loaded item.
+	 */
+	public static final String STATUS_ALL = "";
+	public static final String STATUS_ING = "ing";
+	public static final String STATUS_WILL = "will";
+	public static final String STATUS_CLOSE = "close";
+	/**
+	 * Covers every flag that is none of the three above, an empty one included.
+	 */
+	public static final String STATUS_END = "end";
+
+	/**
+	 * Every item received since the last clearData, in arrival order.
+	 */
+	private ArrayList<VoteBean> loadedList = new ArrayList<VoteBean>();
+	/**
+	 * The items of loadedList that match statusFilter. The rows are drawn from this list.
+	 */
 	private ArrayList<VoteBean> list = new ArrayList<VoteBean>();
+	private String statusFilter = STATUS_ALL;
 	private Context mContext;
 	private String title;
 	private Map<String, String> moduleData;
@@ -66,16 +87,19 @@
 	@Override
 	public void appendData(ArrayList list)
 	{
-		// New items go after the existing ones; the notify makes the list rebind its visible rows.
-		this.list.addAll(list);
+		// New items go after the existing ones, and only those that match the filter are shown;
+		// the notify makes the list rebind its visible rows.
+		loadedList.addAll(list);
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void clearData()
 	{
-		// Empties the backing list without calling notifyDataSetChanged; the next appendData is
-		// what triggers a redraw.
+		// Empties both lists without calling notifyDataSetChanged; the next appendData or filter
+		// change is what triggers a redraw. The filter itself is kept, so it survives a reload.
+		loadedList.clear();
 		list.clear();
 	}
 	@Override
@@ -120,10 +144,11 @@
 
 		final VoteBean model=list.get(position);
 		holder.title.setText(model.getTitle());
-		String status_flag=model.getStatus_flag();
+		// The badge and the status filter share toStatus, so they always agree on an item's state.
+		String status=toStatus(model.getStatus_flag());
 		// An "ing" flag shows the in-progress badge, with the server's status_text if present and
 		// the vote_ing string otherwise.
-		if (!TextUtils.isEmpty(status_flag) && "ing".equals(status_flag)) {
+		if (STATUS_ING.equals(status)) {
 			if(!Util.isEmpty(model.getStatus_text())){
 				holder.marks.setText(model.getStatus_text());
 			}else {
@@ -138,9 +163,9 @@
 			holder.marks.setBackgroundResource(R.drawable.vote_mark_over);
 			if (!Util.isEmpty(model.getStatus_text())) {
 				holder.marks.setText(model.getStatus_text());
-			} else if (TextUtils.equals("close", status_flag)) {
+			} else if (STATUS_CLOSE.equals(status)) {
 				holder.marks.setText(ResourceUtils.getString(R.string.vote_close));
-			} else if (TextUtils.equals("will", status_flag)) {
+			} else if (STATUS_WILL.equals(status)) {
 				holder.marks.setText(ResourceUtils.getString(R.string.vote_will));
 			} else {
 				holder.marks.setText(ResourceUtils.getString(R.string.vote_end2));
@@ -194,6 +219,66 @@
 		return view;
 	}
 
+	/**
+	 * Limits the cards to the loaded items in one state. An empty or null status shows all items
+	 * again. The filter also applies to items appended later.
+	 */
+	public void setStatusFilter(String status) {
+		String newFilter = normalizeFilter(status);
+		if (newFilter.equals(statusFilter)) {
+			return;
+		}
+		statusFilter = newFilter;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the loaded items in the given state, whether or not the current filter shows them.
+	 * STATUS_ALL gives the number of all loaded items.
+	 */
+	public int getStatusCount(String status) {
+		String wanted = normalizeFilter(status);
+		int count = 0;
+		for (VoteBean model : loadedList) {
+			if (matchesStatus(model, wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShownList() {
+		list.clear();
+		for (VoteBean model : loadedList) {
+			if (matchesStatus(model, statusFilter)) {
+				list.add(model);
+			}
+		}
+	}
+
+	private boolean matchesStatus(VoteBean model, String status) {
+		return STATUS_ALL.equals(status) || toStatus(model.getStatus_flag()).equals(status);
+	}
+
+	private String normalizeFilter(String status) {
+		return TextUtils.isEmpty(status) ? STATUS_ALL : toStatus(status);
+	}
+
+	/**
+	 * Maps a server flag to one of the states above; anything unknown or empty counts as ended.
+	 */
+	private String toStatus(String flag) {
+		if (STATUS_ING.equals(flag) || STATUS_WILL.equals(flag) || STATUS_CLOSE.equals(flag)) {
+			return flag;
+		}
+		return STATUS_END;
+	}
+
 	class ViewHolder {
 		LinearLayout layout;
 		TextView title;
